RunIteration requests carry an optional iteration id, which the class describes as a unique id for the iteration. Today the class only accepts an id that the caller already has. Every sender that wants one has to invent its own scheme for unique ids.

The setter also cannot hand out a fresh id when the same request is resent as a new iteration. The request should be able to assign itself a random unique id when it has none, and replace its id with a new one on demand. Callers should also be able to ask whether an id is present.

Requests that never ask for an id must behave exactly as now. They send no field and read back null.

Today the iteration id on a RunIteration is set only through setIterationId. The setter stores its argument only when it is neither null nor empty. Null or empty input leaves the current value unchanged, as its comment says. On the wire, writeAdditionalOptionalFields writes field 2 only for a non-empty id. fromDataStream collects field 2 into a StringBuilder and passes the result through the same setter. So an id that was never set travels as no field and comes back null.

The field's own comment calls the value a unique id for this iteration. Yet nothing in the class helps produce one. Each sender has to make up its own id, and nothing stops two senders from choosing the same scheme and colliding.

A second gap follows from the setter's contract. When a caller reuses a request object for a new iteration, it needs a fresh id. The setter cannot clear the old one, and it cannot produce a new one.

I want three public operations. The first returns whether an id is present. The second returns the current id, first assigning a random one if there is none. The third always replaces the id with a new random one and returns it. A small static factory builds a request that already carries a generated id, for callers that want the id from the start.

I generate ids with java.util.UUID.randomUUID().toString(). It is in the standard library and gives a 36-character string that is unique for practical purposes across processes. A counter would only be unique inside one JVM, which does not fit an id that travels over the wire. Because the string is never empty, writeAdditionalOptionalFields will always send it as field 2. The wire format does not change, since it is still field id 2 followed by a UTF string.

The code suggests some alternatives, and I reject them. One is generating the id in the constructor whenever none is given. That would change what every existing sender puts on the wire. It would also break the known round trip in which new RunIteration("c2", 5) reads back with getIterationId() null. Another is assigning the id lazily inside writeAdditionalOptionalFields. That is no better, because serialising would silently change the object and the output for callers who never asked for an id.

Overloading the setter with special meanings, such as treating an empty string as "generate one", would contradict its documented rule. Today setIterationId("") after setIterationId("a") still leaves "a". The generation has to be opt-in, through methods whose names say what they do.

The generating methods assign the field directly rather than going through the setter. Going through the setter would work, since a UUID string is non-empty. A direct assignment keeps regenerateIterationId's "always replace" behaviour obvious. hasIterationId can simply test for null, because the field never holds an empty string. The setter refuses empty input, the reader uses the same setter, and generated ids are never empty.

An id that arrived in the stream counts as present. ensureIterationId therefore keeps a received id as it is and only fills the gap. None of the new methods is synchronised. The existing setter is not either, so the class keeps its current thread-safety posture.

Take two examples. For new RunIteration("c2", 5), the present code gives getIterationId() null, and a round trip still gives null. With the new methods and no calls to them, the result is the same. If the sender calls ensureIterationId() first, it gets a 36-character UUID string. Field 2 carries that string, and the reader's getIterationId() equals it.

For a request where setIterationId("it-9") was called, ensureIterationId() returns "it-9" unchanged. regenerateIterationId() returns a new UUID string, and getIterationId() returns that string from then on.

Some comments need mending. The header comment should mention that a random id can be assigned. The field comment currently says the value stays null when no id was given or received, which must now include generated ids. The setter's comment should point callers to the regenerating method, since the setter itself cannot clear or refresh the id. The comments in fromDataStream and writeAdditionalOptionalFields stay true as they are. The import list needs java.util.UUID.

Tests should pin down four things. A bare request still round-trips with a null id. ensureIterationId is idempotent: two calls return the same non-empty value, and hasIterationId becomes true. A generated id survives a round trip exactly. regenerateIterationId returns a value different from the previous id and updates the getter.

A test might also check that ensureIterationId on a request built with setIterationId("it-9") returns "it-9". That shows a caller's or sender's id is never overwritten by the filling operation.

@@ -3,7 +3,8 @@
  * correlation id, task id and tag values. It adds one optional field, the iteration id, written as
  * field id 2 followed by a UTF string. fromDataStream hands the shared reader an InstanceBuilder
  * that constructs the object and captures field 2 while other fields are read, then sets the
- * iteration id once the object exists.
+ * iteration id once the object exists. Callers without an id of their own can have a random UUID
+ * string assigned instead of inventing one.
  */
 package com.zaldarex.comms.catalog;
 
@@ -14,6 +15,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.UUID;
 
 public class RunIteration extends TagValueMessage {
     public static class Creator implements DataMessageCreator<RunIteration> {
@@ -31,8 +33,8 @@
 
     public static int TYPE = 1;
     /**
-     * Stays null when no iteration id was given or received; the setter never stores an empty
-     * string.
+     * Stays null when no iteration id was given, generated or received; the setter never stores an
+     * empty string and generated ids are never empty.
      */
     private String iterationId; // unique id for this iteration
     private static final int ITERATION_ID_FIELD = 2;
@@ -46,8 +48,20 @@
     }
 
     /**
+     * Creates a request whose iteration id is a freshly generated random UUID string, for senders
+     * that need a unique id but have none of their own.
+     */
+    public static RunIteration withGeneratedIterationId(String correlationId, int taskId,
+            List<? extends Object> tagValues) {
+        RunIteration ri = new RunIteration(correlationId, taskId, tagValues);
+        ri.ensureIterationId();
+        return ri;
+    }
+
+    /**
      * Null or empty input leaves the current value unchanged: after setIterationId("a"),
-     * setIterationId("") still leaves "a".
+     * setIterationId("") still leaves "a". To replace the id with a fresh generated one, use
+     * regenerateIterationId.
      */
     public void setIterationId(String iterationId) {
         if (iterationId != null && !iterationId.isEmpty()) {
@@ -57,6 +71,37 @@
 
     public String getIterationId() {
         return iterationId;
+    }
+
+    /**
+     * Returns true when an iteration id is set, whether it was given, received or generated.
+     */
+    public boolean hasIterationId() {
+        return iterationId != null;
+    }
+
+    /**
+     * Returns the current iteration id, first assigning a random UUID string when none is set. An
+     * id that is already set, whether given or received, is kept as it is.
+     */
+    public String ensureIterationId() {
+        if (iterationId == null) {
+            iterationId = generateIterationId();
+        }
+        return iterationId;
+    }
+
+    /**
+     * Replaces the iteration id with a new random UUID string and returns it, so the same request
+     * can be sent again as a distinct iteration.
+     */
+    public String regenerateIterationId() {
+        iterationId = generateIterationId();
+        return iterationId;
+    }
+
+    private static String generateIterationId() {
+        return UUID.randomUUID().toString();
     }
 
     public static RunIteration fromDataStream(DataInputStream ds) throws IOException {
